Several timing reports compare the clock with a reference time handed back by a helper call, but they only print one of three fixed phrases. A reader learns that the reference lies ahead or behind, never by how much, so a millisecond and several days look identical. The clock is also read twice per comparison, so the phrase may not reflect any single moment. Each of these reports should follow its phrase with a readable line giving the distance and direction, taken from the same instant as the phrase. Existing phrases, their order and the final exceptions must stay unchanged.

Five reports share one shape. They obtain a long from a helper call, such as MiscHelper.dateMillis, MiscHelper.printMessageMillis or LogInstanceHelper.logTwiceTime, and then run an if, else if, else chain against System.currentTimeMillis(). Each arm prints one fixed phrase. That phrase is all the reader gets about the relation between the reference and the clock.

The sign of the difference survives and its size is lost. In runDateReport the value comes from a formatted date string, so it can probably lie many days away from the clock. In the report that uses printMessageMillis it is probably within a few milliseconds. Both cases can end in the last arm, and the output gives no way to tell them apart.

The second weakness sits in the conditions. The first one reads the clock, and when it fails the second one reads it again. The comment in runDateReport describes this: with targetTime 5000 and a first read of 5000, the middle arm is reached only if the second read is also 5000. The phrase therefore combines two moments, and a distance computed from a third read could contradict it.

Take that example with reads of 5000 and then 5001. Today the chain skips the first arm, fails the equality and prints the phrase starting with "fright head aerial", with nothing after it. With one read of 5000 the report prints the phrase starting with "slumber greedy", then "Reference time: now". The two lines agree because they use the same value.

A larger gap shows the gain better. Suppose the reference is 93784005 milliseconds behind the clock. Today the output is the last phrase only. Afterwards the same phrase is followed by "Reference time: 1 d 2 h 3 min 4 s 5 ms ago". If the reference is one millisecond ahead, the first phrase is followed by "Reference time: 1 ms ahead".

I want one private method, printAgainstClock, that takes the reference and the three phrases, reads the clock once, prints the matching phrase and then the distance. The alternative is to keep each chain and add a local variable plus an extra print after it. That repeats the same logic five times and leaves room for one report to drift from the others. The arms differ only in their text, so passing the text in is enough.

The wording of the distance belongs in its own method, describeOffset, which receives both the instant and the reference and never touches the clock. That makes it deterministic. I leave it package-private rather than private so that a test in the same package can call it with fixed numbers; it adds nothing to the public methods that other code may use.

For the format I split the distance into days, hours, minutes, seconds and milliseconds and leave out units whose count is zero. Printing a raw millisecond count would be shorter to write, but 93784005 is hard to read at a glance. Rounding to the largest unit would be tidier, yet it would hide the small differences that matter when the reference was taken moments ago. I stop at days, because months and years have no fixed length and would need a calendar and a time zone.

Equality needs its own answer. With every unit at zero the loop would append nothing and the line would end in a bare direction word, so describeOffset returns "now" before it gets that far. Past that point the distance is at least one millisecond, and at least one unit is always written.

The subtraction can overflow for extreme references. I don't know that any helper returns such a value, but Long.MIN_VALUE is a conceivable marker for a failed parse, and subtracting it from a positive clock value wraps to a negative number. The true difference always fits in 64 unsigned bits, so a wrapped result is always negative, and checking for that is reliable. In that case the text says the reference is too far ahead or too far back to measure. Throwing would be worse, since these reports do not fail at this point today.

Order matters to anyone reading the output. The distance line comes directly after the phrase, before whatever the method does next. In the report that uses cmp, and in the one that uses referenceTime, the later steps still run exactly as before, including the deliberate "Failed" exception that follows cmp. In the report that returns a Date, the return value is still created after the comparison, so the comment saying it is later than the readings above still holds.

The visible differences for a caller are therefore one more line of standard output per report, and the choice of phrase in the rare case where the clock ticks between the two old reads. Code that counts output lines would notice the former, which is the point of the request. The arguments, return types and phrases themselves do not move. I keep the phrases character for character and in the same order: ahead, equal, passed.

A few comments would become false and have to follow. The paragraph about each condition reading the clock again describes behaviour that goes away in runDateReport. Its method comment says one of three lines is printed, and the comment on the list report speaks of a single clock-dependent line. The file header mentions fresh clock reads. I word the header so that the distance applies where the compared value comes from a helper call, because a comparison with a value read from the clock an instant earlier has no distance worth reporting.

Tests should pin describeOffset first: 5000 against 5000 gives "now", 5000 against 5001 gives "1 ms ahead", a gap of 93784005 behind gives all five units, and exactly 3600000 behind gives "1 h ago" with no zero units. One case with Long.MIN_VALUE should give the too-far text and no negative counts. For a whole report, capturing standard output and checking that a line starting with "Reference time: " directly follows one of the three phrases is enough; the exact distance depends on the clock and should not be asserted there.

@@ -3,9 +3,10 @@
  * calls into MiscHelper, PrintTool, LogHelper and LogInstanceHelper. The class has no fields, so
  * every method works only on its own locals (a fresh Calendar, raw ArrayLists, new Random
  * objects), and calls can come in any order. Recurring steps are: format a Calendar date with the
- * pattern yyyy-MM-dd and hand the string on, compare a millisecond value with fresh clock reads to
- * choose one of three messages, combine two ints as a*b - a/b and print the result, and pick a
- * random list item. Several methods end by throwing a RuntimeException.
+ * pattern yyyy-MM-dd and hand the string on, compare a millisecond value with the clock to choose
+ * one of three messages, combine two ints as a*b - a/b and print the result, and pick a random list
+ * item. Where the compared value comes from a helper call, printAgainstClock also prints how far it
+ * lies from the clock. Several methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo58;
 
@@ -56,9 +57,57 @@
     }
 
     /**
+     * Prints the message that matches the position of reference relative to the clock, followed by
+     * a line that tells how far away it is. The clock is read once, so both lines describe the
+     * same instant.
+     */
+    private void printAgainstClock(long reference, String aheadMessage, String equalMessage, String passedMessage) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(aheadMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
+        System.out.println("Reference time: " + describeOffset(now, reference));
+    }
+
+    /**
+     * Words the distance between two epoch millisecond values, for example "2 h 5 min ago" or
+     * "1 ms ahead". Units with a zero count are left out, and equal values give "now". It does not
+     * read the clock, so the result depends only on the arguments.
+     */
+    String describeOffset(long now, long reference) {
+        if (now == reference) {
+            return "now";
+        }
+        boolean ahead = reference > now;
+        long rest = ahead ? reference - now : now - reference;
+        // The larger value comes first, so a negative difference can only mean that the
+        // subtraction wrapped around.
+        if (rest < 0) {
+            return ahead ? "too far ahead to measure" : "too far back to measure";
+        }
+        // Days are the largest unit because months and years have no fixed length.
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                text.append(count).append(' ').append(units[i]).append(' ');
+            }
+        }
+        // rest started above zero, so at least one unit has been written here.
+        return text.append(ahead ? "ahead" : "ago").toString();
+    }
+
+    /**
      * Formats a date, compares a millisecond value built from it with the clock, and prints one of
-     * three lines. It then prints a phrase list and a random pick from it, and finally prints a
-     * number derived from that pick.
+     * three lines plus the distance between the two. It then prints a phrase list and a random pick
+     * from it, and finally prints a number derived from that pick.
      */
     public void runDateReport() {
         Calendar calendar = Calendar.getInstance();
@@ -67,19 +116,15 @@
         // read only after dateFormatter returns, so it reflects any change those calls made to the
         // calendar.
         String dateStr = MiscHelper.dateFormatter(calendar, 5, MiscHelper.adjustDate(calendar, 2, MiscHelper.makeCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The comparisons below treat the value returned for the formatted date string as an epoch
+        // The call below treats the value returned for the formatted date string as an epoch
         // millisecond count.
         long targetTime = MiscHelper.dateMillis("constitute", dateStr, "log");
-        // Each condition reads the clock again. With targetTime 5000, a first read of 4999 takes
-        // the first branch. A first read of 5000 falls through, and the second read must also be
-        // 5000 to take the middle branch; any later value goes to else.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("volunteer surgical pursuit slash clash nickel dividend worldwide spoil fabricate whale distinction");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("slumber greedy merchandise illuminate harbour prevailing diagnose workpiece luminous skyrocket evolve temptation spacious sovereign framework");
-        } else {
-            System.out.println("fright head aerial displacement astronomical grunt contamination imitation assessment");
-        }
+        // With targetTime 5000, a clock at 4999 prints the first message, 5000 the second and any
+        // later value the third.
+        printAgainstClock(targetTime,
+                "volunteer surgical pursuit slash clash nickel dividend worldwide spoil fabricate whale distinction",
+                "slumber greedy merchandise illuminate harbour prevailing diagnose workpiece luminous skyrocket evolve temptation spacious sovereign framework",
+                "fright head aerial displacement astronomical grunt contamination imitation assessment");
 
         // The list is a raw ArrayList, so nothing checks element types at compile time. The
         // (String) cast on the next line throws ClassCastException if the picked element is not a
@@ -347,7 +392,7 @@
 
     /**
      * Builds a list from five literals plus four added words, removes an item, prints a random
-     * pick and a clock-dependent line, then always throws.
+     * pick and two clock-dependent lines, then always throws.
      */
     public void listAndFail() {
         ArrayList items = MiscHelper.listOf("fearlessly", "firmness", "over", "jewellery", "divine");
@@ -356,13 +401,10 @@
         // The value returned by printMessageMillis serves as the millisecond reference for the
         // three-way comparison.
         long cmp = MiscHelper.printMessageMillis(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("dramatically shrill flank count indicative privilege quicken ponder forum cable impartial reside tile erect recruit");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("hymn arch doom annually");
-        } else {
-            System.out.println("finite murmur aviation");
-        }
+        printAgainstClock(cmp,
+                "dramatically shrill flank count indicative privilege quicken ponder forum cable impartial reside tile erect recruit",
+                "hymn arch doom annually",
+                "finite murmur aviation");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -384,13 +426,10 @@
         int calcResult = randomValue * factor - randomValue / factor;
         // printAndTime both prints calcResult and yields the reference time compared below.
         long compareTime = MiscHelper.printAndTime(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("bureaucracy slightly recruiter fiscal undermine bankrupt prestige bacteria collaborative shove flee");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("trolley");
-        } else {
-            System.out.println("interpretation stalk censor everlasting tuition shipbuilding pacific guarantee sensible filter hazard irrelevant makeup");
-        }
+        printAgainstClock(compareTime,
+                "bureaucracy slightly recruiter fiscal undermine bankrupt prestige bacteria collaborative shove flee",
+                "trolley",
+                "interpretation stalk censor everlasting tuition shipbuilding pacific guarantee sensible filter hazard irrelevant makeup");
         // This Date holds the clock time at the moment of return, which is later than every
         // reading above.
         return new Date();
@@ -452,13 +491,10 @@
         // t is the value printNumberLogTime returns after printing prod, and it is used as the
         // millisecond reference for the comparison.
         long t = LogHelper.printNumberLogTime(prod, System.out, "Useless calculation: ", "reflective", "slightly Buddhism pitch furious enviable similarity banker summary shortage pickle");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("impress rectangle disadvantage bend sculpture elegant filament");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("feasibility complicated therapy");
-        } else {
-            System.out.println("excursion shady amplitude embrace pessimist studio prolong");
-        }
+        printAgainstClock(t,
+                "impress rectangle disadvantage bend sculpture elegant filament",
+                "feasibility complicated therapy",
+                "excursion shady amplitude embrace pessimist studio prolong");
     }
 
     public void logCalcResult() {
@@ -520,13 +556,10 @@
         // referenceTime comes from logTwiceTime after it receives the date string, and it is
         // compared with the clock like the other reference values.
         long referenceTime = LogInstanceHelper.logTwiceTime("strait", dateValue, "generate", "editorial", "isolate grave applicable");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("monetary ordinarily sandwich yolk comparable");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("photography battery predominant suspect drastically drown rattle flexible inspector contention hasty ice execution bound administration");
-        } else {
-            System.out.println("overwhelming glory panic crush shady standardize yield pacific interact mining industrious unemployment follow");
-        }
+        printAgainstClock(referenceTime,
+                "monetary ordinarily sandwich yolk comparable",
+                "photography battery predominant suspect drastically drown rattle flexible inspector contention hasty ice execution bound administration",
+                "overwhelming glory panic crush shady standardize yield pacific interact mining industrious unemployment follow");
         int firstVal = MiscHelper.computeNumber(175);
         int secondVal = MiscHelper.computeNumber(49);
         int result = firstVal * secondVal - firstVal / secondVal;
